The electric water heater config can only turn codes into property names in bulk, through genSupportList, or look names up by IID through getConfigMap. A caller holding one code string, such as "E1" from a device report, has no direct way to get its IID or its name. It has to wrap the code in a list or copy the big switch. Callers need a single-code lookup that gives the IID and the stored name, or a clear "unknown" answer. Lower-case codes, the suffixed codes and null should count as unknown rather than throw. Bulk behaviour and every existing IID must stay exactly as they are.

Today the class knows how to go from a code to an IID in exactly one place: the string switch in genSupportList. Each case pairs a CHAR_ literal with its IID_ constant and appends configMap.get of that IID to a fresh list. The table configMap itself is keyed only by IID. The comment on getConfigMap already admits the gap: a caller holding only a code string needs the matching IID_ constant to look up its name. Nothing in the class provides that mapping outside the switch, and the switch is locked inside a method that only works on whole lists.

So the missing piece is a single-code lookup. I want two public entry points. getIID takes a code and returns its IID. getPropertyName takes a code and returns the name genSupportList would add for it. Both give an explicit "not known" answer when the code does not resolve.

The obvious shortcut is to call TopicGenerator.genIID(SERVICE_ELEC_WATER_HEATER, code) on whatever the caller passes and then look that up in configMap. I reject that. genIID would probably produce some IID for any string at all, including "ZZ", "b0" or "CC13". getIID would then hand back IIDs that this class never defines. Whether genIID even accepts a four-character code is something I would have to check in TopicGenerator. An explicit table of known codes avoids both questions. It answers only for codes this class actually declares, and it leaves the IID derivation untouched, so no key in configMap and no topic built from an IID_ constant changes.

The table is a private static final Map<String, Long> named codeMap, backed by a HashMap. I declare it right after configMap and before the static block, for the same reason the configMap comment gives: Java rejects a simple-name read of a static field in an initializer that precedes its declaration. It needs imports for java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

I fill codeMap inside the existing static block, after the last configMap.put, with one put per case of the switch in the same order. That gives 47 entries, from CHAR_OPERATION_STATUS to CHAR_CONSUMPTION_OF_EE_PER_HOUR2. Because the switch compiles only with distinct case labels, the 47 codes are distinct, so no put overwrites another. All IID_ fields are initialized by their declarations before the static block runs, so every value boxed into the map is the finished IID.

IID_NAME gets no code entry. It has no CHAR_ constant, and the existing comment says its entry is reached only through getConfigMap with that IID, which stays true. The suffixed codes (CC13, CB10 and the rest) get no entry either. They have no IID here, and inventing one would be guessing at the protocol.

For the return type of getIID I choose a boxed Long with null for "unknown". I considered a primitive long with a sentinel such as -1, but nothing in this class says which long values genIID can or cannot produce. A sentinel might collide with a real IID. Null cannot.

getPropertyName reads the IID from codeMap and, when it finds one, returns configMap.get(iid). The unboxing to long happens only after the null check, so there is no NullPointerException for unknown codes. I read the name from configMap at call time rather than storing names twice. That way the new method always agrees with genSupportList, which also reads through getConfigMap. It also means that if a caller puts or removes an entry through the shared array that getConfigMap returns, getPropertyName reflects it, exactly as genSupportList does. I say so in its Javadoc. codeMap, in contrast, is private and never handed out, so nobody can alter the code-to-IID mapping after class initialization.

I could go further and rewrite genSupportList to loop over codeMap instead of the switch. That would shrink the file a lot, but it would change behaviour in a way callers might notice. Today a null element in the characteristics list makes the switch throw a NullPointerException and aborts the whole call. HashMap.get(null) simply returns null, so a map-based version would silently skip null elements. The task asks for a new lookup, not a different bulk method, so genSupportList keeps its switch unchanged. The price is that a new characteristic now needs one more line, a codeMap.put. I mend the comment on the CHAR_ constants, which lists what a new characteristic needs, so it names that put too.

Edge cases for the new methods follow from HashMap semantics and the String keys. Matching is exact and case-sensitive, so "b0" gives null, just as it matches no case in the switch. A code with surrounding spaces, or "090" instead of "90", also gives null. A null code gives null rather than throwing. This deliberately differs from genSupportList, and the Javadoc states it. The suffixed codes give null, and I extend the comment above them to say the single-code lookups return null for them as well.

Some concrete values. Today genSupportList(["E1"]) returns [water_remain_in_tank]. To get the IID for "E1", a caller has to know to use IID_REMAINING_IN_TANK_MEASURED_AMOUNT. After the change, getIID("E1") returns that same IID value and getPropertyName("E1") returns water_remain_in_tank. getIID("B0") equals IID_AUTOMATIC_WATER_HEATING_SETTING, and getPropertyName("B0") gives automatic_water_heating, the stored name without the _setting suffix. getIID("CC13"), getIID("b0") and getIID(null) all give null, and getPropertyName of each gives null. genSupportList on [80, B0, ZZ, 80] still yields [operation_status, automatic_water_heating, operation_status].

Nothing existing changes for the notifier code that builds topics from ElecWaterHeaterConfig.IID_ constants. No IID_ or CHAR_ field is renamed or recomputed, configMap's contents are the same, and getConfigMap still returns the shared array. I update the file header to mention the new single-code lookups beside getConfigMap. I also replace the getConfigMap remark that a caller holding only a code string needs the IID_ constant, since that caller can now use getIID or getPropertyName.

Thread safety needs no extra work. codeMap is filled once during class initialization, and the JVM's class-initialization guarantees make those writes visible to every later reader. No code path writes to it afterwards.

A test should check several things. For every one of the 47 two-character codes, getPropertyName(code) should equal the single element of genSupportList with that code alone, which pins the two tables together. getIID of each code should equal the corresponding IID_ constant. Null, "b0", "ZZ", "CC13", "CB10" and "090" should all return null from both methods without throwing. After a caller removes an IID through getConfigMap, getPropertyName for that code should return null while getIID still returns the IID.

@@ -5,8 +5,9 @@
  * characteristic code. The static block then files a name under each IID in one shared
  * LongSparseArray. genSupportList walks a caller's list of code strings, matches each against the
  * constants in a switch, and looks up the matching IID in that array, while getConfigMap hands out
- * the same array for direct IID lookups. The IIDs and the array are filled during class
- * initialization, so every lookup sees the complete table.
+ * the same array for direct IID lookups. getIID and getPropertyName resolve a single code string
+ * to its IID or its property name through a second table from code to IID. The IIDs and both
+ * tables are filled during class initialization, so every lookup sees the complete table.
  */
 package com.mirilin.lib.internal.mqtt.notifier.iid;
 
@@ -16,7 +17,9 @@
 import com.mirilin.lib.internal.mqtt.TopicGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NewApi suppression covers the whole class, so lint stays silent about any platform call in
@@ -35,8 +38,8 @@
     /**
      * Each CHAR_ constant is a literal, so it is a compile-time constant and can serve as a case
      * label in genSupportList; the matching IID_ comes from a method call and cannot. A new
-     * characteristic therefore needs a CHAR_, an IID_, a put in the static block and a switch case
-     * to be reachable by code.
+     * characteristic therefore needs a CHAR_, an IID_, a configMap put and a codeMap put in the
+     * static block and a switch case to be reachable by code.
      */
     public static final String CHAR_OPERATION_STATUS = "80";
     /**
@@ -257,7 +260,8 @@
     /**
      * The suffixed codes from here down are four-character strings with no IID and no configMap
      * entry. genSupportList has no case for them, so a characteristics list containing, for
-     * example, CC13 contributes nothing to the result; any use of them happens outside this class.
+     * example, CC13 contributes nothing to the result, and getIID and getPropertyName return null
+     * for them; any use of them happens outside this class.
      */
     public static final String CHAR_CONSUMPTION_OF_EE_PER_HOUR1_13 = "CC13";
     public static final String CHAR_CONSUMPTION_OF_EE_PER_HOUR2_13 = "CF13";
@@ -293,6 +297,15 @@
      * put.
      */
     private static final LongSparseArray<String> configMap = new LongSparseArray<>();
+
+    /**
+     * Table from each two-character CHAR_ code to its IID_, filled in the static block below next
+     * to configMap. It lets a caller that holds only a code string reach the IID and the property
+     * name without writing its own switch. Lookups use String equality, so they are exact and
+     * case-sensitive like the cases in genSupportList; the suffixed codes and IID_NAME have no
+     * entry here. It is never handed out, so it stays as the static block left it.
+     */
+    private static final Map<String, Long> codeMap = new HashMap<>();
     static {
         // A put with an IID already present replaces the earlier name, so if two generated IIDs
         // ever coincided only the later name would survive. The command name goes in first, and
@@ -392,6 +405,56 @@
         configMap.put(IID_EXPECTED_EE_DAYTIME_HEATING_SHIFT_TIME2, "expected_energy_daytime_heating_shift_time2");
         // CF: consumption_of_ee_per_hour2
         configMap.put(IID_CONSUMPTION_OF_EE_PER_HOUR2, "consumption_of_electric_energy_per_hour2");
+
+        // Code to IID, one entry per case in genSupportList and in the same order. The case labels
+        // are distinct, so no put here replaces another.
+        codeMap.put(CHAR_OPERATION_STATUS, IID_OPERATION_STATUS);
+        codeMap.put(CHAR_AUTOMATIC_WATER_HEATING_SETTING, IID_AUTOMATIC_WATER_HEATING_SETTING);
+        codeMap.put(CHAR_AUTOMATIC_WATER_TEMPERATURE_CONTROL_SETTING, IID_AUTOMATIC_WATER_TEMPERATURE_CONTROL_SETTING);
+        codeMap.put(CHAR_WATER_HEATER_STATUS, IID_WATER_HEATER_STATUS);
+        codeMap.put(CHAR_WATER_HEATING_TEMPERATURE_SETTING, IID_WATER_HEATING_TEMPERATURE_SETTING);
+        codeMap.put(CHAR_MANUAL_WATER_HEATING_STOP_DAYS, IID_MANUAL_WATER_HEATING_STOP_DAYS);
+        codeMap.put(CHAR_MANUAL_WATER_HEATING_OFF_RELATIVE_TIME, IID_MANUAL_WATER_HEATING_OFF_RELATIVE_TIME);
+        codeMap.put(CHAR_TANK_OPERATION_MODE, IID_TANK_OPERATION_MODE);
+        codeMap.put(CHAR_DAYTIME_REHEAT_PERMISSION, IID_DAYTIME_REHEAT_PERMISSION);
+        codeMap.put(CHAR_MEASURED_TEMPERATURE_IN_WATER_HEATER, IID_MEASURED_TEMPERATURE_IN_WATER_HEATER);
+        codeMap.put(CHAR_ALARM_STATUS, IID_ALARM_STATUS);
+        codeMap.put(CHAR_HOT_WATER_SUPPLY_STATUS, IID_HOT_WATER_SUPPLY_STATUS);
+        codeMap.put(CHAR_KEEP_BATH_TEMPERATURE_RELATIVE_TIME, IID_KEEP_BATH_TEMPERATURE_RELATIVE_TIME);
+        codeMap.put(CHAR_SUPPLIED_WATER_TEMPERATURE, IID_SUPPLIED_WATER_TEMPERATURE);
+        codeMap.put(CHAR_BATH_WATER_TEMPERATURE, IID_BATH_WATER_TEMPERATURE);
+        codeMap.put(CHAR_BATH_WATER_VOLUME, IID_BATH_WATER_VOLUME);
+        codeMap.put(CHAR_REMAINING_IN_TANK_MEASURED_AMOUNT, IID_REMAINING_IN_TANK_MEASURED_AMOUNT);
+        codeMap.put(CHAR_TANK_CAPACITY, IID_TANK_CAPACITY);
+        codeMap.put(CHAR_AUTOMATIC_BATH_WATER_HEATING_MODE, IID_AUTOMATIC_BATH_WATER_HEATING_MODE);
+        codeMap.put(CHAR_BATHROOM_PRIORITY, IID_BATHROOM_PRIORITY);
+        codeMap.put(CHAR_BATH_OPERATION_STATUS, IID_BATH_OPERATION_STATUS);
+        codeMap.put(CHAR_MANUAL_BATH_REHEATING_OPERATION, IID_MANUAL_BATH_REHEATING_OPERATION);
+        codeMap.put(CHAR_MANUAL_BATH_HOT_WATER_ADDITION, IID_MANUAL_BATH_HOT_WATER_ADDITION);
+        codeMap.put(CHAR_MANUAL_LUKEWARM_WATER_TEMPERATURE_LOWER, IID_MANUAL_LUKEWARM_WATER_TEMPERATURE_LOWER);
+        codeMap.put(CHAR_BATH_WATER_VOLUME_SETTING1, IID_BATH_WATER_VOLUME_SETTING1);
+        codeMap.put(CHAR_BATH_WATER_VOLUME_SETTING2, IID_BATH_WATER_VOLUME_SETTING2);
+        codeMap.put(CHAR_BATH_WATER_VOLUME_SETTING3, IID_BATH_WATER_VOLUME_SETTING3);
+        codeMap.put(CHAR_BATH_WATER_VOLUME_SETTING4, IID_BATH_WATER_VOLUME_SETTING4);
+        codeMap.put(CHAR_BATH_WATER_VOLUME_SETTING4_MAXIMUM, IID_BATH_WATER_VOLUME_SETTING4_MAXIMUM);
+        codeMap.put(CHAR_ON_TIMER_RESERVATION, IID_ON_TIMER_RESERVATION);
+        codeMap.put(CHAR_ON_TIMER_SETTING, IID_ON_TIMER_SETTING);
+        codeMap.put(CHAR_VOLUME_SETTING, IID_VOLUME_SETTING);
+        codeMap.put(CHAR_MUTE_SETTING, IID_MUTE_SETTING);
+        codeMap.put(CHAR_REMAINING_HOT_WATER_VOLUME, IID_REMAINING_HOT_WATER_VOLUME);
+        codeMap.put(CHAR_SURPLUS_EE_PREDICTION_VALUE, IID_SURPLUS_EE_PREDICTION_VALUE);
+        codeMap.put(CHAR_RATED_POWER_CONSUMPTION_IN_WINTER, IID_RATED_POWER_CONSUMPTION_IN_WINTER);
+        codeMap.put(CHAR_RATED_POWER_CONSUMPTION_IN_BETWEEN, IID_RATED_POWER_CONSUMPTION_IN_BETWEEN);
+        codeMap.put(CHAR_RATED_POWER_CONSUMPTION_IN_SUMMER, IID_RATED_POWER_CONSUMPTION_IN_SUMMER);
+        codeMap.put(CHAR_PARTICIPATION_IN_ENERGY_SHIFT, IID_PARTICIPATION_IN_ENERGY_SHIFT);
+        codeMap.put(CHAR_STANDARD_TIME_TO_START_HEATING, IID_STANDARD_TIME_TO_START_HEATING);
+        codeMap.put(CHAR_ENERGY_SHIFTS_NUMBER, IID_ENERGY_SHIFTS_NUMBER);
+        codeMap.put(CHAR_DAYTIME_HEATING_SHIFT_TIME1, IID_DAYTIME_HEATING_SHIFT_TIME1);
+        codeMap.put(CHAR_EXPECTED_EE_DAYTIME_HEATING_SHIFT_TIME1, IID_EXPECTED_EE_DAYTIME_HEATING_SHIFT_TIME1);
+        codeMap.put(CHAR_CONSUMPTION_OF_EE_PER_HOUR1, IID_CONSUMPTION_OF_EE_PER_HOUR1);
+        codeMap.put(CHAR_DAYTIME_HEATING_SHIFT_TIME2, IID_DAYTIME_HEATING_SHIFT_TIME2);
+        codeMap.put(CHAR_EXPECTED_EE_DAYTIME_HEATING_SHIFT_TIME2, IID_EXPECTED_EE_DAYTIME_HEATING_SHIFT_TIME2);
+        codeMap.put(CHAR_CONSUMPTION_OF_EE_PER_HOUR2, IID_CONSUMPTION_OF_EE_PER_HOUR2);
     }
 
     /**
@@ -574,10 +637,34 @@
 
     /**
      * Returns the shared table itself, not a copy, so a put or remove by any caller changes what
-     * genSupportList and every other reader see afterwards. Keys are the IID_ values, so a caller
-     * holding only a code string needs the matching IID_ constant to look up its name.
+     * genSupportList and every other reader see afterwards. Keys are the IID_ values; a caller
+     * holding only a code string can resolve it with getIID or getPropertyName instead.
      */
     public static LongSparseArray<String> getConfigMap() {
         return configMap;
     }
+
+    /**
+     * Returns the IID for a two-character CHAR_ code, matched exactly and case-sensitively as in
+     * genSupportList, or null when the code has no IID in this class. Null, lower-case codes such
+     * as b0 and the suffixed codes such as CC13 all give null rather than throwing. For example,
+     * getIID("B0") equals IID_AUTOMATIC_WATER_HEATING_SETTING.
+     */
+    public static Long getIID(String code) {
+        return codeMap.get(code);
+    }
+
+    /**
+     * Returns the property name stored in configMap for a code, the same name genSupportList adds
+     * for it, or null when getIID finds no IID. getPropertyName("E1") gives water_remain_in_tank.
+     * The name is read from the shared table at call time, so a change made to that table through
+     * getConfigMap shows here as it does in genSupportList.
+     */
+    public static String getPropertyName(String code) {
+        Long iid = codeMap.get(code);
+        if (iid == null) {
+            return null;
+        }
+        return configMap.get(iid);
+    }
 }
